When the server turns an upload down with an error status, the caller of post gets only the platform's IOException. The text the server sent to explain the refusal is dropped, and the status is not available as a value. A 404 even arrives as a FileNotFoundException, the same type a missing upload file gives. Callers should be able to recognise a refusal by its own IOException type, with the status code and reply text on it and the existing message kept. A 404 will then no longer be a FileNotFoundException. Successful replies and other failures stay as they are.

The reading half of post calls conn.getInputStream() directly, and the comment above that call states the consequence: an error status makes it throw, so only a successful reply body is ever returned. That is fine as far as the return value goes, because a caller that expects a result should not be handed an error page. The trouble is what happens to everything else the server said. The exception leaves post, and nothing on the way looks at the status or at the error body.

For a form upload that is the wrong information to lose. A server that rejects a multipart request usually does so for a reason the client could act on, such as a missing field or a file that is too large, and it probably writes that reason into the reply. Today the caller gets a message composed by HttpURLConnection, which typically holds a code and a URL, or for a 404 only the URL. Getting the code back out means parsing text that the platform is free to word differently.

The 404 case is worse than uninformative. HttpURLConnection reports it as a FileNotFoundException, and this class also opens local files for upload, where the same type means that a path does not exist on disk. Two unrelated problems therefore reach the caller looking alike. A distinct type for refusals settles that, and it is the one visible change of type I accept: code that caught FileNotFoundException in order to spot a 404 has to catch the new type or IOException instead.

I want the new type to extend IOException. Both public overloads already declare IOException, so nothing changes in their signatures, and existing handlers for it keep working. I know that WebAccess calls both overloads and assigns what they return to a String, so changing the return type to some response object would break it. Returning the error body as if it were a normal result would be worse still, since the caller would take a refusal for an answer.

The type belongs inside HttpRequest, as a public static nested class called RejectedException, because it describes the outcome of this class's post and nothing else. It carries the status as an int and the reply as a String. Its message is taken from the platform's exception, and that exception becomes the cause, so whatever is logged from getMessage() today reads the same afterwards and the original stack trace is still reachable.

There are two ways to detect the refusal. One is to ask getResponseCode() before touching the input stream and branch on it. The other is to leave getInputStream() as the first call and look at the status only when it throws. I prefer the second. The successful path then makes exactly the same call as now, and the platform's own exception is in hand to serve as message and cause. With the first I would have to make up a message, or provoke the exception only to copy it.

The catch block must not assume that every IOException is a refusal. A connection that drops before any reply arrives ends up in the same place. So a helper, refusal, asks getResponseCode() for the status, and if that call throws too, it hands back the original failure untouched. If a status is there but is below 400, the original failure is also returned. That covers the value -1, which getResponseCode() gives when the reply is not valid HTTP. Only 400 and above becomes a RejectedException.

Two inputs show the difference. Suppose the server answers an upload with status 400 and the body "photo missing". At present post throws the platform's IOException, and the words "photo missing" are never read. With the new lines post throws a RejectedException whose getStatus() is 400 and whose getReply() is "photo missing", with the same message as before. Suppose instead the answer is 404 with an empty body. At present that is a FileNotFoundException; afterwards it is a RejectedException with status 404 and an empty reply, and the FileNotFoundException is its cause.

The error body needs its own care. getErrorStream() returns null when the server sent nothing, and I turn that into an empty string so that callers need no null check on getReply(). The body can also break off while it is being read. Letting that second IOException escape would hide the status, which is the more valuable fact, so errorText keeps the bytes that did arrive and ignores the break. A caller may then see a truncated explanation, and the Javadoc has to say so.

I decode the error text as UTF-8, which is what the class comment already promises for a normal reply. An error page produced by a proxy may use another charset, and a few characters could then come out wrong. Reading the charset from the reply's Content-Type would fix that for errors but leave it different from the successful case, so I would rather keep one rule for both. The text is held in memory whole, as a successful reply is.

Timing matters a little. The text has to be read before post gives up the connection, which is why the helper runs inside the catch and the exception carries a finished String. Handing out the raw stream for the caller to read later would be lighter, but it would tie the exception to a connection that post is about to finish with.

The documentation has to move with the behaviour. The opening comment describes how post ends and says nothing of errors; it should name the new outcome. The class comment and the comments on both public overloads should tell a caller which exception to expect, since that is where someone writing a handler will look. The remark that getInputStream throws for an error status goes away, because the catch block now explains what that exception can mean.

A test can run against a small local HTTP server. It should pin down a 400 with a body, checking status, reply text and an unchanged message; a 404, checking that the exception is not a FileNotFoundException while its cause still is; and a 500 with no body, expecting an empty reply. Beside those, a 200 must still return its text, and a server that closes the socket without answering must give an IOException that is not a RejectedException. A missing upload path should keep giving FileNotFoundException, as that is the distinction the new type exists to protect.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST built by hand over HttpURLConnection. The two public post
  * overloads only normalise their input: one parses a query string into fields, the other chooses
  * the file field name. The private post then writes each text part, streams each file part from
- * disk, adds the closing boundary, and reads the whole reply into memory.
+ * disk, adds the closing boundary, and reads the whole reply into memory. A reply with an error
+ * status is read as well, but leaves post as a RejectedException instead of a return value.
  */
 package com.weltedex.shop.net;
 
@@ -22,7 +23,8 @@
 
 /**
  * multipart/form-data POST for WebAccess: text fields first, then the files, and the reply body
- * as a UTF-8 string.
+ * as a UTF-8 string. When the server refuses the upload, its status and explanation are carried
+ * by a RejectedException.
  */
 public class HttpRequest {
 
@@ -32,8 +34,44 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * The server answered the upload with an error status (400 or above). This is a type of its
+	 * own so that a 404 is not mistaken for the FileNotFoundException of a missing upload file.
+	 * The message is the one HttpURLConnection gave, and its exception is the cause.
+	 */
+	public static class RejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String reply;
+
+		RejectedException(int status, String reply, IOException cause) {
+			super(cause.getMessage(), cause);
+			this.status = status;
+			this.reply = reply;
+		}
+
+		/**
+		 * The HTTP status code, for example 413.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The body of the error reply, read as UTF-8. Empty if the server sent none, and cut
+		 * short if the connection broke while it was being read.
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
+
+	/**
 	 * Every file is sent under the field name key; parames is a query-style "a=1&b=2" list of
 	 * text fields.
+	 *
+	 * @throws RejectedException if the server answers with an error status
 	 */
 	public static String post(String actionUrl, String key, String parames, ArrayList<String> files)
 			throws IOException {
@@ -54,6 +92,8 @@
 
 	/**
 	 * The files go under the field name "file".
+	 *
+	 * @throws RejectedException if the server answers with an error status
 	 */
 	public static String post(String actionUrl, HashMap<String, String> parames, ArrayList<String> files)
 			throws IOException {
@@ -104,9 +144,14 @@
 		// Closed before reading, so the body is complete before the reply is awaited.
 		out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// getInputStream throws IOException for an error status, so only a successful reply
-			// body is returned.
-			InputStream in = conn.getInputStream();
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch (IOException failure) {
+				// Both an error status and a broken connection end up here; refusal tells them
+				// apart.
+				throw refusal(conn, failure);
+			}
 			try {
 				copy(in, body);
 			} finally {
@@ -125,6 +170,45 @@
 		}
 	}
 
+	/**
+	 * Picks the exception for a failed getInputStream: a RejectedException if the server replied
+	 * with an error status, otherwise the failure itself.
+	 */
+	private static IOException refusal(HttpURLConnection conn, IOException failure)
+			throws IOException {
+		int status;
+		try {
+			status = conn.getResponseCode();
+		} catch (IOException e) {
+			// No status line arrived, so the server did not refuse anything.
+			return failure;
+		}
+		// The status is -1 if the reply was not valid HTTP.
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return failure;
+		}
+		return new RejectedException(status, errorText(conn), failure);
+	}
+
+	private static String errorText(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getErrorStream();
+		// There is no error stream when the server sent no body.
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			try {
+				copy(in, body);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The status matters more than a complete text, so what did arrive is kept.
+		}
+		return body.toString("UTF-8");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
